The settings screen loads the account's bound phone number but never shows it. The number is only used for web page addresses, so users cannot tell from this screen which phone is bound, or whether one is bound at all. The phone row should show the number with its middle digits masked, or 未绑定 when the account has none. A long press on the row should switch between the masked and full number, and the number should be masked again whenever the screen resumes. A normal tap must keep opening the phone page.

When the settings response arrives, the success handler copies the number into the phone field and goes straight on to the verification status. Nothing around that assignment touches tvBinddingPhone, although the view is bound right next to the constant at the top of the class. The comment on the phone field says what the value is for today: each URL that uses it puts an empty string in its place while it is null. So the screen knows the number and keeps it from the user.

That matters because the row is about the phone binding. Someone who wants to know which number the account uses has to open the web page behind the row, and someone with no bound phone gets no hint of that here. The data is already in hand on every resume, so this needs no new request and no new field from the server. It needs a label, and a decision about how much of the number to put on it.

I don't want the whole number on screen by default, because people open settings in public and hand their phone to others. The usual form keeps the first three and last four digits, which is enough for the owner to recognise the number. Showing only the masked form is the smaller option, but someone with two similar numbers may need all the digits. I therefore want a deliberate gesture that reveals the number and hides it again.

A long press fits that gesture. A tap on the row already has a meaning, since the Butter Knife handler receives clicks for the listed views and opens the matching page, and I must not take that over. setListener is an empty override today, and its name makes it the natural home for this. I considered the Butter Knife long-click annotation, but there is a SettingActivity_ViewBinding source file in the tree, and an annotation only works if that binding is generated again. A plain listener set in code does not depend on that.

The listener's return value deserves care. When it returns true, Android treats the press as handled and does not fire a click on release, so revealing the number does not also open the phone page. When there is no number, I return false, and the press ends as an ordinary tap, which is the useful outcome for a user who still has to bind a phone. The visible change in behaviour is that holding the row with a bound number now toggles the label and no longer ends in a click.

The state is one boolean, phoneRevealed, kept beside phone. It starts as false, and only the long press can set it to true. One method then writes the label from the two fields, so the response handler, the long press and the resume path all produce the same text by the same rules. If each of them formatted the number itself, they could easily drift apart.

Resetting belongs in onResume, which this class already overrides and which runs before each new fetch. If the number was revealed, I set the flag to false and rewrite the label before getLogin is called. Waiting for the response would not be enough: if that request fails, the full number would stay on screen. The guard on phoneRevealed also means that the first resume, when nothing has loaded yet, leaves the label alone.

That last point separates two cases that look alike. The phone field is null before the first good response, and it may also be null or empty when the server says that no phone is bound. Writing 未绑定 in the first case would be a false statement for a moment on every opening. Because the label is written only after a response, or after a reveal that itself needs a non-empty number, a null seen by that method really means that no phone is bound.

For the masking I start from a copy of the number and overwrite the characters between the two readable ends with asterisks, so the length stays the same. I prefer this to a regular expression for eleven digits, because I can't assume that format: a number with a country prefix, or one that the server has already masked, would slip through a strict pattern. A value that arrives with asterisks in the middle simply comes out the same, and the long press then has nothing more to reveal.

Short values need their own rule. With three characters kept at the start and four at the end, anything of seven characters or fewer would have nothing left to hide and would appear in full while claiming to be masked. For those I keep nothing at the start and only half the length, rounded down, at the end. It is an unlikely input, but the rule costs two assignments and keeps the masked state honest.

Take a response whose phone is 13800001234. Under the present code the field holds that string and the label keeps whatever it had. Under the new code the length is eleven, positions three to six become asterisks, and the label reads 138****1234. A long press changes it to 13800001234, a second one changes it back, and leaving and returning while it is revealed gives 138****1234 again before the new response is even requested.

Take 123456 as the short case. Six is not more than the seven characters normally kept, so the start count becomes zero and the end count three, and the label reads ***456. An eight-character value such as 12345678 follows the normal rule and becomes 123*5678, with a single hidden digit. An empty phone, which today only leaves an empty string in the field, gives 未绑定, and a long press on that row goes on to act as a tap.

A test should drive the screen with a stubbed settings response and read the label: the masked form for an eleven-digit number, the short form, and 未绑定 for both null and empty. It should also check that a long press toggles the text and reports itself as handled only when there is a number, and that a resume masks it again even if the next request fails. The other screens that open this one do so through startActivity with a context, except AgentXBWebActivity, which builds the Intent itself, and that is unaffected.

Two things still have to be checked on a device. The base activity probably calls setListener after the views are bound, and the layout probably leaves the label visible inside the phone row, with room for eleven characters. Nothing on the screen announces the long press either, so some users will not find it. I accept that, since the masked number answers the main question by itself, and a hint text can be considered separately.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's settings every time the screen resumes and shows them: nickname,
- * avatar, whether real-name verification and a payment password exist, and whether the
+ * avatar, the bound phone (masked until a long press on its row reveals it), whether real-name
+ * verification and a payment password exist, and whether the
  * password-change row is visible. Values from that response are kept in fields (phone, identCard,
  * trueName) and read later by onClick, which builds the query strings for in-app web pages or
  * opens other screens and dialogs. Changing the avatar is a chain: PhotoDialog calls photo() or
@@ -76,6 +77,12 @@
 public class SettingActivity extends MvpActivity implements PhotoDialog.SetOnClick {
 
     private static final int SELECT_PHOTO = 0x6001;
+    /**
+     * How many characters stay readable at the start and at the end of the bound phone while it is
+     * masked. For an 11-digit number this hides the four digits in the middle.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
     @BindView(R.id.toolbar)
     UToolBar toolbar;
     @BindView(R.id.tv_bindding_phone)
@@ -162,13 +169,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A number revealed before the user left is masked again at once. This does not wait for
+        // the response below, because that request can fail.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showBoundPhone();
+        }
         // The profile is fetched again on every resume, so changes made in the web pages opened
         // from this screen appear when the user comes back.
         getLogin();
     }
+
     @Override
     protected void setListener() {
-
+        // A tap on the phone row still goes to onClick and opens the phone page. Only the long
+        // press is handled here, and a handled long press does not count as a tap as well.
+        llPhoneRoot.setOnLongClickListener(view -> {
+            // Without a number there is nothing to reveal, so the press is passed on and ends as
+            // an ordinary tap.
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showBoundPhone();
+            return true;
+        });
     }
 
     /**
@@ -176,6 +201,12 @@
      * puts an empty string in its place.
      */
     private String phone;
+
+    /**
+     * True while the phone row shows the whole number. A long press on the row switches it, and
+     * every resume sets it back to false.
+     */
+    private boolean phoneRevealed = false;
 
     /**
      * Butter Knife sends clicks on each listed view id to this handler, and each case opens a web
@@ -312,6 +343,9 @@
                                 ll_change_pass.setVisibility(View.GONE);
                             }
                             phone = data.getPhone();
+                            // From here on an empty phone means that none is bound, and no longer
+                            // that nothing has been loaded yet.
+                            showBoundPhone();
 
                             // Only 0 means not verified. Any other value, for example 1 or 2,
                             // shows the verified text.
@@ -352,6 +386,23 @@
                 });
     }
 
+    /**
+     * Writes the phone row from phone and phoneRevealed. It is called only after a settings
+     * response has been applied, so the label is never set to "not bound" while the first request
+     * is still running.
+     */
+    private void showBoundPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            tvBinddingPhone.setText("未绑定");
+            return;
+        }
+        if (phoneRevealed) {
+            tvBinddingPhone.setText(phone);
+        } else {
+            tvBinddingPhone.setText(maskPhone(phone));
+        }
+    }
+
     @Override
     public void photo() {
         // photoDialog was set by the avatar click that showed it. It is dismissed before the
@@ -477,6 +528,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks and keeps its length. For example,
+     * 13800001234 becomes 138****1234.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head = PHONE_HEAD_SHOWN;
+        int tail = PHONE_TAIL_SHOWN;
+        // A value this short would have nothing left to hide, so only its second half stays
+        // readable. For example, 123456 becomes ***456.
+        if (length <= head + tail) {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
